Quoting a selection always wraps the text to 72 columns, and removing the quote always unwraps it, so verse, addresses or one-sentence-per-line text cannot be toggled with its own line breaks intact. Let whoever builds the transformer choose another line length or keep the line breaks as they are. A length too short to hold any quoted text should be rejected. Existing construction must behave as today.

When some selected line lacks a marker, toggleBlockquote calls chunk.wrapWithLength(70) and only then puts "> " in front of every line. When every line is already marked, it strips the markers and calls chunk.unwrap(). Both calls are unconditional and the width is a literal, while the only constructor takes just the chunk. Nothing lets a caller say that the line breaks in the selection are meaningful, or that the document uses a margin other than 72.

I want one setting for both needs: a line length, with a named value of 0 meaning that line breaks are kept. A separate boolean beside a width would allow a combination where the width is silently ignored. The length should count the marker, since the present comment already reasons in terms of 72 columns in total, so the wrapping width becomes the length minus the prefix length. Holding the prefix in a constant ties that subtraction to the text actually inserted. The setting belongs on the constructor, because quoting and unquoting have to agree on it: keeping breaks on the way in and joining lines on the way out would still lose the layout.

Take the selection "roses\nviolets". Today it goes through wrapWithLength(70) first, which probably reflows the two short lines into one, giving "> roses violets". With line breaks kept, the wrap is skipped and the result is "> roses\n> violets". Toggling that back strips the markers to "roses\nviolets", and without unwrap() it stays that way, whereas today the unwrap probably joins it. With a length of 80, wrapWithLength receives 78 and the prefix brings the lines up to 80.

MarkdownTextChunk builds the transformer with only itself as argument, so that constructor has to stay and pass 72, which still yields wrapWithLength(70) followed by the same prefix, and still unwraps on the way back. The new choice is therefore reachable only through the second constructor. A length of 1 or 2 leaves no column for text, and a negative one makes no sense, so those throw IllegalArgumentException at construction, before the chunk is touched; 3 is the smallest length accepted. The opening description of the class says that the selection is wrapped and unwrapped without qualification, so it needs a sentence on the exception.

Tests should pin the default first: the one-argument form and an explicit 72 must give identical chunks. Next comes the round trip with breaks kept, including a blank line in the middle, where "a\n\nb" becomes "> a\n> \n> b" and returns to "a\n\nb", and a mixed selection, where "> a\nb" becomes "> > a\n> b" and loses only the outer level on the way back. Finally, lengths of -1, 1 and 2 should be refused while 0 and 3 are accepted. How wrapWithLength treats a width as small as 1 still has to be checked.

@@ -4,6 +4,7 @@
  * directly below into endTag so they count as part of the same quote. If any selected line lacks a
  * quote marker the selection is wrapped and prefixed with "> ", otherwise the markers are removed
  * and the text unwrapped; blank separator lines in the tags are then adjusted to match.
+ * A transformer built to keep line breaks skips both the wrapping and the unwrapping.
  */
 package com.dorratia.markdowneditor;
 
@@ -12,10 +13,31 @@
 
 class QuoteTransformer {
 
+    /** Line length, marker included, that quoted text is wrapped to by default. */
+    static final int DEFAULT_LINE_LENGTH = 72;
+
+    /** Given as the line length, leaves the line breaks of the selection as they are. */
+    static final int KEEP_LINE_BREAKS = 0;
+
+    private static final String QUOTE_PREFIX = "> ";
+
     private final MarkdownTextChunk chunk;
+    private final int lineLength;
 
     public QuoteTransformer(MarkdownTextChunk chunk) {
+        this(chunk, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Wraps quoted text to lineLength columns, marker included. With KEEP_LINE_BREAKS the text is
+     * neither wrapped when quoting nor unwrapped when unquoting.
+     */
+    public QuoteTransformer(MarkdownTextChunk chunk, int lineLength) {
+        if (lineLength != KEEP_LINE_BREAKS && lineLength <= QUOTE_PREFIX.length()) {
+            throw new IllegalArgumentException("Line length leaves no room for quoted text: " + lineLength);
+        }
         this.chunk = chunk;
+        this.lineLength = lineLength;
     }
 
     public void toggleBlockquote() {
@@ -117,17 +139,21 @@
         // True when some line lacks a marker after up to three spaces, so mixed selections get
         // quoted rather than unquoted.
         if (RegexHelper.matches(chunk.selection, "(?m)^(?![ ]{0,3}>)")) {
-            // Width 70 plus the two-character "> " prefix stays within 72 columns.
-            chunk.wrapWithLength(70);
+            if (lineLength != KEEP_LINE_BREAKS) {
+                // The prefix is added after wrapping, so its width comes off the line length.
+                chunk.wrapWithLength(lineLength - QUOTE_PREFIX.length());
+            }
 
             // apply blockquote prefix.
-            chunk.selection = chunk.selection.replaceAll("(?m)^", "> ");
+            chunk.selection = chunk.selection.replaceAll("(?m)^", QUOTE_PREFIX);
 
             replaceBlanksInTagsUsingBracket(true);
             chunk.skipLines(1, 1, false);
         } else {
             chunk.selection = chunk.selection.replaceAll("(?m)^[ ]{0,3}> ?", "");
-            chunk.unwrap();
+            if (lineLength != KEEP_LINE_BREAKS) {
+                chunk.unwrap();
+            }
             replaceBlanksInTagsUsingBracket(false);
 
             // Once unquoted, the selection is separated from neighbouring quote text in the tags
